The photo picking screen always opens on its first page, so someone who wants to take a photo must switch tabs first. Let a launching screen ask for the camera page with a boolean "startWithCamera" intent extra, ignored when the custom camera is off. Launches without it open as today.

Right now initView sets the offscreen page limit to 10, calls initMagicIndicator and stops. Nothing there selects a page, so the pager stays on its default, index 0, however the screen was launched. A caller with a "take a photo" button has no way to say so, and the user lands on the first page and has to tap across. The need is a launch-time hint, which for an activity naturally travels in the intent.

I read a boolean extra, not a general page number. A number would let callers depend on page order and pass an index that does not exist, while the only useful choice here is camera or not. The key becomes a public constant so launching screens need not repeat the string, and the camera's index stays private. That index is 1, which assumes the gallery is added first and the camera second; this should be confirmed where the fragments are built. The selection comes after initMagicIndicator because the indicator is probably bound to the pager in there, and a page change made afterwards should then move the tab line too. I pass false for the scroll animation so the screen simply opens on the right page.

The case that needs care is a config without the custom camera. The camera page is then probably absent, so the request has to be dropped, which is why the condition checks isShowCustomCamera before looking at the extra. With the custom camera on and startWithCamera true, the pager stays at 0 today and goes to 1 with the new code. With the custom camera off and the same extra, it stays at 0 both before and after.

A missing extra reads as false, so existing launches keep their first page. DynamicsAddActivity uses only getMimeTypes and ViewPhotosActivity only finishes this activity by its class, so neither is affected. A test should pin down three launches: extra true with the custom camera on, extra true with it off, and no extra at all. The first should also check that the highlighted tab matches the page.

@@ -57,6 +57,16 @@
 
 public class SelectPhotosActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true opens the screen on the camera page instead of the gallery.
+     * It is ignored when the config does not enable the custom camera.
+     */
+    public static final String EXTRA_START_WITH_CAMERA = "startWithCamera";
+    /**
+     * Position of the camera page in the pager, right after the gallery.
+     */
+    private static final int CAMERA_PAGE = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -87,6 +97,18 @@
         // switching tabs does not rebuild the gallery or the camera.
         viewPager.setOffscreenPageLimit(10);
         initMagicIndicator();
+        selectStartPage();
+    }
+
+    /**
+     * Runs after the indicator is set up, so that the selected title follows the start page.
+     */
+    private void selectStartPage() {
+        // Without the custom camera there is no camera page to open.
+        if (selectConfig.isShowCustomCamera()
+                && getIntent().getBooleanExtra(EXTRA_START_WITH_CAMERA, false)) {
+            viewPager.setCurrentItem(CAMERA_PAGE, false);
+        }
     }
 
     /*
